When the detail list has more entries than the short view shows, tapping the footer reveals the rest. That choice is forgotten as soon as data is loaded again: the block goes back to the short list, so someone comparing time ranges has to reopen it every time. The same happens when the screen is recreated, for example on rotation.

A list the user has opened should stay open for the same quota in both situations. A quota whose list was not the last one opened should still start short, with the footer offered as today.

The detail layout decides how many rows to build from two numbers only, the entry count and `visibleCount`. It takes the smaller of them, adds that many rows, and calls `addFooter` when the entry count is above `visibleCount`. Nothing in that decision knows whether the user has already asked for the whole list. The footer's click listener hides the footer and appends the remaining rows, but it leaves no trace of the tap outside the views themselves.

That matters because the block gets filled more than once. `BusinessDataDetailActivity` calls `setData` with `mBizDetailDataPlatform`, `mDataType` and `mTimeType`, and I infer that a change of time range probably leads to another call with the same data type. The comment in the listener already says the footer can be used once per `setData` call, which means every call brings a fresh footer and a short list. Someone reading entry seven across several ranges has to tap again for each one.

What I want to remember is which quota's list was opened, rather than a bare yes or no. A plain boolean would need resetting whenever the quota changes, and a missed reset would open a list nobody asked for. If I store the quota's code in `expandedCode` when the footer is tapped, the question becomes a comparison with `this.quota.code` at the moment rows are built, and no reset is needed. The starting value is -1, which I take to be outside the real codes; that is worth a quick check against `QuotaEnum`.

Take 8 entries with `visibleCount` at 5. Under the present lines `i2` is 5, rows 0 to 4 are added, and since 8 is greater than 5 the footer follows. After a tap all 8 are there, but the next load with 8 entries gives 5 rows and a footer again. Under the new lines the first load is identical, because `expandedCode` is still -1. The tap stores the code, so the next load for that quota has `showAll` true, `i2` becomes 8, and no footer is added because 8 is not greater than 8.

The footer test has to move from `visibleCount` to `i2`, otherwise an opened list would show every row and still end with a footer whose tap appends rows 5 to 7 a second time. For a closed list the two tests agree: `i2` is the smaller of the two numbers, so the entry count exceeds it exactly when it exceeds `visibleCount`. With 3 entries `i2` is 3 in either state and there is no footer, which matches what happens now.

I considered expanding by simulating a tap on the footer after each load. That would build the short list, create a footer, hide it and then append the rest, leaving a hidden view in the middle of the rows for no benefit. Choosing the row count up front is simpler and reuses the loop that is already there. The bars need no extra care, since the scale covers all entries and not only the visible ones.

Recreating the screen is the second way the choice gets lost, and a field alone does not survive that. A view with an id can save its own state, and the activity finds this one through `R.id.data_center_deals_middle_block`, so the framework gives it the chance. I keep the superclass state and the code together in a `Bundle`. On restore, anything that is not a `Bundle` goes straight to the superclass, so unexpected state is handled the way it would be without the override.

Timing on restore deserves attention. If data arrives after the state does, `showDetailBlock` sees the restored code and opens the list directly. If data is already in place, the rows were built short, so the restore step clears the views and builds them again when the current quota matches the restored code. When there is no data or no quota yet, it only keeps the number. The stored code can only come from the footer, so this rebuild never applies to a quota that uses the summary layout.

Only one code is kept, and I think that is enough. If the user opens one quota's list, looks at another without opening it, and returns, the first is still open. If they open the second as well, the first starts short next time. The new state methods do not carry the `PatchProxy` guard, because each guard holds a string that seems to identify its method to the patching library, and I should not make one up. `visibleCount` keeps its meaning for a closed list, so code that adjusts it is unaffected.

A test should load 8 entries, check for 5 rows and a footer, tap, load again with the same type but another dimension, and expect 8 rows with no footer. It should then load a different detail quota and expect the short list. A save and restore into a fresh view belongs there too, once with `setData` before the restore and once after, both ending with the full list. An entry count at or below `visibleCount` should never produce a footer in any of these orders.

@@ -5,11 +5,13 @@
  * compared against each other, or a detail layout with one stacked bar per detail entry. In the
  * detail layout, bars are scaled against maxValue, which showDetailBlock must compute before any
  * row is added. Only the first visibleCount rows are shown at first; a footer row appends the rest
- * when tapped.
+ * when tapped, and a list opened that way stays open when the same quota is loaded again.
  */
 package com.sankuai.merchant.business.datacenter.block;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
     private float maxValue;
 
     private QuotaEnum quota;
+
+    /**
+     * Value of expandedCode while no detail list has been opened.
+     */
+    private static final int NOT_EXPANDED = -1;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_EXPANDED_CODE = "expanded_code";
+
+    /**
+     * Code of the quota whose detail list the user opened last; that list is built in full when
+     * the same quota is loaded again.
+     */
+    private int expandedCode = NOT_EXPANDED;
 
     /**
      * Starting value for visibleCount, set to 5 in both constructors.
@@ -164,13 +181,15 @@
             // The scale covers all entries, not only visible ones, so rows added later by the
             // footer share the same 100% mark.
             int size = this.platformData.getDetail().size();
-            // Example: with visibleCount 5 and 8 entries, rows 0 to 4 are added and the footer
-            // follows; with 3 entries, all 3 are added and no footer.
-            int i2 = this.visibleCount > size ? size : this.visibleCount;
+            // Example: with visibleCount 5 and 8 entries, a closed list adds rows 0 to 4 and then
+            // the footer, while a list already opened for this quota adds all 8 and no footer;
+            // with 3 entries, all 3 are added and no footer either way.
+            boolean showAll = this.expandedCode == this.quota.code;
+            int i2 = (showAll || this.visibleCount > size) ? size : this.visibleCount;
             for (int i3 = 0; i3 < i2; i3++) {
                 addDetailItem(this.platformData.getDetail().get(i3));
             }
-            if (size > this.visibleCount) {
+            if (size > i2) {
                 addFooter();
             }
             setVisibility(View.VISIBLE);
@@ -258,7 +277,35 @@
     }
 
     /**
-     * Tap-to-expand row shown only when there are more entries than visibleCount.
+     * Keeps the opened list across a recreated screen, next to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_EXPANDED_CODE, this.expandedCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.expandedCode = bundle.getInt(STATE_EXPANDED_CODE, NOT_EXPANDED);
+        // Rows built before the state arrived form a short list, so they are built again.
+        if (this.platformData != null && this.quota != null && this.expandedCode == this.quota.code) {
+            removeAllViews();
+            showDetailBlock();
+        }
+    }
+
+    /**
+     * Tap-to-expand row shown only when there are more entries than visibleCount and the list is
+     * not already open for this quota.
      */
     private void addFooter() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "7bded9ded164e91d2c90aade43442312", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -278,6 +325,8 @@
                     // setData call; the loop starts at visibleCount because the rows before it are
                     // already shown.
                     inflate.setVisibility(View.GONE);
+                    // Remembered so the next setData call for this quota builds the full list.
+                    DataCenterDealsMiddleBlock.this.expandedCode = DataCenterDealsMiddleBlock.this.quota.code;
                     for (int i = DataCenterDealsMiddleBlock.this.visibleCount; i < DataCenterDealsMiddleBlock.this.platformData.getDetail().size(); i++) {
                         DataCenterDealsMiddleBlock.this.addDetailItem(DataCenterDealsMiddleBlock.this.platformData.getDetail().get(i));
                     }
